Every location-to-document link streamed into the cache currently arrives as its own insert carrying a single row, even though an insert takes a list of rows. For an account with many links, that means as many separate inserts as there are records. Whoever sets up the link table should be able to choose how many links travel together in one insert. Row contents and order must stay as they are, leftover links at the end must still be delivered, and a size below one should be refused at setup. Without a choice, behaviour stays one link per insert.

Today executeCall is a plain content.map over LocationLinkRowMapper. The mapper receives one ValueMap, creates an ArrayList, adds exactly one TypedContentValues to it and wraps that list in a TableInsert. The ratio of records to inserts is therefore fixed at one to one, and the comment on executeCall says as much.

The cause is the mapper's input type, not TableInsert. The insert already accepts a list of rows for assembly_location_link, but the mapper never sees more than one record at a time, so the list can never hold more than one element. Link rows are very small, so the overhead around each insert is probably large compared with the data it carries. How much is gained depends on how the consumer writes an insert, which still has to be measured.

I want the grouping to be a constructor option with a default of one. Raising the size for everyone would be simpler, but it changes the number of emitted items, and something downstream may count them or report progress by them. With a default of one, existing construction with just the cacheManager keeps its present outcome. I add @JvmOverloads so that the single-argument constructor also remains available to Java code and to anything that looks constructors up by signature.

For the grouping itself, Flowable.buffer with a count does what is needed. It keeps the order of the stream, emits a shorter final list when the stream completes, and emits nothing for an empty stream. It also respects backpressure by scaling the downstream request by the buffer size. Collecting the whole stream into one insert would be the other obvious route, but that holds every link in memory before anything is written, which defeats the purpose of receiving a Flowable. Grouping by document_id would reorder the rows for no benefit to the table, so I leave that aside too.

The mapper then has to take a List of ValueMap. I split it so that apply builds the row list for the group and a small private toRow builds one row from one link. The mapping of the server id, accessorization_location_id and document_id moves into toRow untouched, which keeps the stored rows the same whichever size is chosen. Because the default also goes through buffer, there is one path to maintain instead of a special case for single records.

Take five records with ids 11 to 15. Under the present lines they give five TableInserts, each with one row. Under the new lines with the default they still give five inserts of one row, since buffer(1) yields lists of one. With a size of two they give three inserts: 11 and 12, then 13 and 14, then 15 alone. With a size of 500 they give a single insert of five rows once the stream completes.

A size of zero or a negative size makes no sense. buffer would reject it by itself, but only when executeCall runs, which may be well into a sync. A require in an init block fails at construction with a message that includes the offending value, for example 0, so the mistake shows up where it is made.

Larger groups have a cost when something fails. If the stream ends in an error, buffer drops the partly filled list, so with a size of 500 up to 499 links already received are not passed on. At a size of one there is never a partial list, so the default loses nothing it delivers today. I think this is acceptable for a cache that can be filled again, but it belongs in the class documentation so that whoever picks a size knows about it. The header comment and the comment on executeCall both promise one row per insert, so they have to be reworded as well.

A test should pin the default first: n records give n inserts with one row each, in order. It should then cover a size of two with five records, checking the 2, 2, 1 split and that document and location ids land in the right columns for every row in a group. An empty stream should give no inserts, and construction with zero should throw IllegalArgumentException. Before anyone chooses a larger size in production, it still has to be checked that the code consuming TableInsert writes every row in the list and does not assume there is only one.

@@ -1,7 +1,8 @@
 /*
  * Caches the links between locations and documents in the assembly_location_link table.
- * createTable builds the table and its indexes, recreateTable drops it, and executeCall maps each
- * streamed ValueMap to a one-row TableInsert through LocationLinkRowMapper. AssemblyLocationsTable
+ * createTable builds the table and its indexes, recreateTable drops it, and executeCall turns the
+ * streamed ValueMaps into TableInserts through LocationLinkRowMapper, with one row each by default
+ * and up to rowsPerInsert rows when a larger size is chosen. AssemblyLocationsTable
  * uses these rows to reach the documents table, joining location_id to a location and document_id
  * to documents.internal_id.
  */
@@ -18,9 +19,22 @@
 import io.reactivex.functions.Function
 import io.reactivex.Flowable
 
-internal class AssemblyLocationLinkTable(cacheManager: DatabaseCache) :
+/**
+ * @param rowsPerInsert how many links are grouped into one TableInsert, at least 1. The last insert
+ * of a stream may hold fewer. If the stream fails, links waiting in an unfinished group are not
+ * delivered, so a larger size trades fewer inserts for more links lost on an error.
+ */
+internal class AssemblyLocationLinkTable @JvmOverloads constructor(
+    cacheManager: DatabaseCache,
+    private val rowsPerInsert: Int = 1
+) :
   AbstractTable(cacheManager, null) {
     override val directory = "assembly_location_link"
+
+    init {
+        // Checked here so that a bad size fails at setup and not in the middle of a sync.
+        require(rowsPerInsert >= 1) { "rowsPerInsert must be at least 1 but was $rowsPerInsert" }
+    }
 
     override fun createTable() {
         cacheManager.database.execute(
@@ -42,19 +56,32 @@
     }
 
     /**
-     * The call is ignored. Each record becomes exactly one TableInsert.
+     * The call is ignored. Each record becomes exactly one row, and every rowsPerInsert records
+     * share one TableInsert in the order they arrive. Records left over when the stream completes
+     * form a last, smaller TableInsert. An empty stream gives none.
      */
     override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> {
-        return content.map(LocationLinkRowMapper)
+        return content
+            .buffer(rowsPerInsert)
+            .map(LocationLinkRowMapper)
     }
 
     override val headers: List<Pair<String, String>>
         get() = Lists.newArrayList()
 
-    private object LocationLinkRowMapper : Function<ValueMap, TableInsert> {
-        override fun apply(link: ValueMap): TableInsert {
-            val rows = ArrayList<TypedContentValues>()
+    private object LocationLinkRowMapper : Function<List<ValueMap>, TableInsert> {
+        override fun apply(links: List<ValueMap>): TableInsert {
+            val rows = ArrayList<TypedContentValues>(links.size)
+            for (link in links) {
+                rows.add(toRow(link))
+            }
 
+            return TableInsert(
+                "assembly_location_link", rows
+            )
+        }
+
+        private fun toRow(link: ValueMap): TypedContentValues {
             val row =
                 TypedContentValues().apply {
                     // The server id is the key. The location comes from
@@ -69,11 +96,7 @@
                         link.getLong("document_id")
                     )
                 }
-            rows.add(row)
-
-            return TableInsert(
-                "assembly_location_link", rows
-            )
+            return row
         }
     }
 }
